The reflective lookup that DaggerTest uses to reach PlayerEntityMixin's static helpers takes the first declared method with the wanted name. It ignores overloads, and it ignores instance methods that share that name. The order of declared methods is unspecified, so a test can reach a different method from one JVM to the next. It then fails with a confusing reflection error, or it quietly checks the wrong code. The lookup should pick the static helper whose parameters fit the arguments passed. It should fail clearly when no helper fits or when more than one does, and a test should pin this down.

Today `helper` loops over `PlayerEntityMixin.class.getDeclaredMethods()` and returns as soon as a name matches. It makes the method accessible and calls `invoke(null, args)`. The comment above the loop admits the weakness: overloads are not told apart. It is worse than the comment says. `getDeclaredMethods` makes no promise about order. If the mixin ever has two methods called `isBackstab` or `applyBackstabBonuses`, which one the test reaches depends on the JVM, not on the test.

The name is the only filter, so other failures creep in too. A mixin commonly holds instance methods next to its static helpers. If an instance method shares a helper's name and comes first, `invoke(null, ...)` throws a NullPointerException, because the receiver is null. If an overload with a different arity comes first, `invoke` throws an IllegalArgumentException about the number of arguments. Neither message points at the real cause: the lookup chose by name alone.

The fix is to make the lookup behave like overload resolution, at least as far as these tests need. A method is a candidate only when all of the following hold. Its name matches. It is static, checked with `Modifier.isStatic`. Its parameter count equals the number of arguments. Each argument fits the parameter at its position. Only one candidate may be left. If none is left, the helper throws `NoSuchMethodException` with the name and the runtime classes of the arguments. If more than one is left, it throws the same exception and says the call matches more than one helper. It does not pick one, because picking is exactly the silent behaviour I am removing.

Fitting needs care because the tests pass boxed primitives. `backstab` passes `4.0F` and `crouchingDeath`, and they arrive as a `Float` and a `Boolean`. The helpers almost certainly declare `float` and `boolean`, and `Class.isInstance` on a primitive class is always false. So for a primitive parameter I box the parameter type first. `MethodType.methodType(parameter).wrap().returnType()` does this from the standard library without a hand-written table of eight branches. Then I check the argument against the boxed type. A null argument never fits a primitive parameter. For a reference parameter, null fits and anything else must pass `isInstance`.

Exact boxing alone would make the check stricter than `Method.invoke`. `invoke` unboxes and then applies the widening primitive conversions. Suppose `applyBackstabBonuses` declared its damage as `double`. The old lookup would pass `Float` 4.0 and `invoke` would widen it. A check that demanded an exact `Double` would wrongly reject a call that works today. To keep every current call working, I keep a list of the boxed numeric types in widening order, from `Byte` through `Short`, `Integer`, `Long` and `Float` to `Double`. An argument fits when its class sits strictly before the parameter's boxed type in that list. This mirrors the JLS widenings among those six types. `char` has its own widening rules and no test passes one, so I leave it out of the list. Then a `char` argument must match exactly, and the comment on the list says so.

Two walk-throughs show the difference. Take `helper("isBackstab", target)` with a single `Mob`. Today the loop finds `isBackstab` by name and calls `invoke(null, target)`. That fails inside reflection with an IllegalArgumentException about the wrong number of arguments. With the new lookup, no static `isBackstab` takes one argument, so the call fails with a `NoSuchMethodException` naming `isBackstab` and the mob's runtime class in parentheses. Now take the normal `backstab` call. The arguments are a `ServerPlayer`, an `ItemStack`, a `Mob`, `Float` 4.0 and `Boolean` false. The player fits a `Player` parameter through `isInstance`, and the mob fits `LivingEntity`. The `Float` fits `float` because `wrap` gives `Float`, and the `Boolean` fits `boolean` the same way. The one matching method is invoked exactly as before, so the existing assertions for 6.0, 7.5 and 7.2 see the same values.

I considered other ways to fix it. Passing explicit parameter types into `helper` and calling `getDeclaredMethod(name, types...)` would be exact. But every call site would grow a list of classes, and the `backstab` wrapper plus five `isBackstab` calls would all change. That list would also restate the mixin's signatures in the test, which is fragile in another way. Preferring the first match that fits would still leave order-dependence whenever two overloads accept the same arguments. Reporting ambiguity is the honest answer, and the test author can then pass more specific arguments.

Bridge and lambda methods are worth a thought. Synthetic lambda bodies in a mixin carry generated names such as `lambda$...`, so they never match a helper's name. A static bridge method with a helper's name is unlikely. If one did appear, it would make the call ambiguous and fail loudly, which is acceptable for a test helper. Varargs helpers would not be matched against spread arguments. None of the current calls probably relies on that, and I do not try to support it.

The error message needs a small function that renders the arguments. It joins each argument's simple class name, or `null`, inside parentheses. This needs `Arrays` and `Collectors`. The other new imports are `MethodType`, `Modifier` and `List`, plus the static `assertThrows` for the new test. The comment on `helper` has to change because it now describes the old behaviour. The note that the receiver is null stays, beside the `invoke` call it explains.

A test should pin the new behaviour so that nobody quietly reverts to the name-only lookup. I add one next to `backstabOnlyFromBehind`, since it exercises the same helpers. It asserts that `helper("isBackstab", target)` with only the target throws `NoSuchMethodException`. It also asserts that `applyBackstabBonuses` called with the string `"false"` where a boolean belongs throws `NoSuchMethodException`. Under the old lookup, both calls would reach a method by name and fail with IllegalArgumentException instead, so the test separates the two behaviours. It depends on the mixin probably having no one-argument `isBackstab` and no overload taking a string. Both seem safe from how the existing calls use these helpers.

No existing assertion is loosened or removed. `backstab` and the `isBackstab` checks go through the same `helper` signature. The value they get back is whatever the single matching static method returns, as before. When only one method with a name exists, that method is the one the old loop would also have chosen.

@@ -4,12 +4,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.longsword.mixin.PlayerEntityMixin;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.CombatRules;
@@ -24,20 +30,67 @@
 import org.junit.jupiter.api.Test;
 
 class DaggerTest {
+    /** Boxed numeric types in the order Method.invoke widens them after unboxing; char must match exactly. */
+    private static final List<Class<?>> WIDENING =
+            List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     private final TestWorld world = new TestWorld();
     private final Item dagger = TestWorld.item("iron_dagger");
 
-    /** PlayerEntityMixin's static helpers, which its attack redirect calls. */
+    /**
+     * PlayerEntityMixin's static helpers, which its attack redirect calls. The helper is chosen by name and by
+     * the arguments passed, so an overload or an instance method sharing the name is never called instead.
+     */
     private static Object helper(String name, Object... args) throws ReflectiveOperationException {
-        // Takes the first declared method with a matching name, so overloads are not told apart.
-        // The helpers are static, so the receiver is null.
+        Method found = null;
         for (Method method : PlayerEntityMixin.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && accepts(method, args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException(name + describe(args) + " matches more than one helper");
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        // The helpers are static, so the receiver is null.
+        found.setAccessible(true);
+        return found.invoke(null, args);
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> boxed = MethodType.methodType(parameter).wrap().returnType();
+        if (boxed.isInstance(arg)) {
+            return true;
+        }
+        int from = WIDENING.indexOf(arg.getClass());
+        return from >= 0 && WIDENING.indexOf(boxed) > from;
+    }
+
+    private static String describe(Object[] args) {
+        return Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     private float backstab(ItemStack stack, LivingEntity target, boolean crouchingDeath) throws ReflectiveOperationException {
@@ -55,6 +108,16 @@
         assertEquals(false, helper("isBackstab", at(-1.0D, 1.0D), target));
         assertEquals(true, helper("isBackstab", at(0.8D, 0.4D), target));
         assertEquals(false, helper("isBackstab", at(0.9D, 0.6D), target));
+    }
+
+    @Test
+    void helperLookupMatchesArgumentsAndNotOnlyTheName() {
+        // A call whose arguments fit no helper finds nothing, rather than reaching a helper of that name
+        // with the wrong number or kind of arguments.
+        Mob target = world.mob(0.0D, 1.0D);
+        assertThrows(NoSuchMethodException.class, () -> helper("isBackstab", target));
+        assertThrows(NoSuchMethodException.class, () -> helper("applyBackstabBonuses",
+                world.player(ItemStack.f_41583_), ItemStack.f_41583_, target, 4.0F, "false"));
     }
 
     /**
